When an empty list is bound, every item view is detached and the container is left blank, so the dialogs built on this binder show no placeholder. Callers should be able to supply a view that appears when there are no items and disappears once items arrive.

For an empty list, bindAll never enters its loop. Because items.size() is then smaller than holders.size() whenever something was bound before, the surplus branch detaches every holder root. The container ends up with no children. A user opening one of the dialogs built on this binder, such as the exercise stats or the delete-workout-history list, with nothing to show sees an empty area and cannot tell whether it is still loading. Each caller could check for emptiness and toggle a separate view itself, but the binder already decides which views are in the container. Handling the placeholder here keeps that decision in one place and goes through the same RecycleStrategy.

I plan to keep an optional emptyView field with a setter, and to finish bindAll with one more step. If an empty view is set, it is attached through recycleStrategy.attachView when the list is empty and detached through recycleStrategy.detachView otherwise. Running this step after the surplus loop means that for an empty list the placeholder becomes the only child the binder manages. Routing it through the strategy, rather than calling addView directly, means a custom strategy that animates or hides views treats the placeholder the same way as the rows. A null empty view, the default, skips the step entirely, so existing callers behave exactly as today.

Some edge cases need care. When the list goes from empty to non-empty, the rows are appended after the placeholder, and the placeholder is detached right afterwards, so the final order is just the rows. If the caller sets a view that is already inside the container, for instance from the layout, the default attachView sees a parent and does not add it twice, while detachView still removes it. Replacing the empty view detaches the old one immediately. The new one only appears on the next bindAll call, and the setter's comment says so.

For example, binding three items and then an empty list currently leaves zero children. With an empty view set, the container holds just that view. Binding two items afterwards attaches holders 0 and 1 and removes the placeholder, leaving two children. A test should pin down these three states and confirm that with no empty view set nothing changes.

@@ -25,6 +25,7 @@
 	private final ViewGroup container;
 	private final LayoutInflater inflater;
 	private final RecycleStrategy recycleStrategy;
+	private View emptyView;
 
 	public RecyclerBinder(Context context, ViewGroup container) {
 		this(context, container, new DefaultRecycleStrategy());
@@ -67,6 +68,26 @@
 				recycleStrategy.detachView(container, holder.getRoot());
 			}
 		}
+
+		if (emptyView != null) {
+			if (items.isEmpty()) {
+				recycleStrategy.attachView(container, emptyView);
+			} else {
+				recycleStrategy.detachView(container, emptyView);
+			}
+		}
+	}
+
+	/**
+	 * Sets a view shown in the container instead of the items whenever bindAll receives an empty
+	 * list. Pass null to show nothing. A previous empty view is detached at once; the new one
+	 * appears on the next bindAll call.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			recycleStrategy.detachView(container, this.emptyView);
+		}
+		this.emptyView = emptyView;
 	}
 
 	public interface RecycleStrategy {
